Weather for a match with a known kick-off time comes back empty as soon as the hourly AEMET forecast does not cover that hour. The daily forecast looks further ahead and often has an answer, but it is never asked for such a match. When the hourly forecast has no sky state for the kick-off hour, the weather should come from the daily forecast, using the part of the day that contains the kick-off. The result should stay empty only when neither forecast helps, and matches without a time should keep the weather they get today.

The public `weather` method chooses one of two AEMET forecasts from `containsTime`. With a kick-off time it asks `aemetService.hourly`, and without one it asks `aemetService.daily`. In both cases the first answer only names a URL in its "datos" field, and a second request fetches the data from there. That choice is final, so whatever the chosen forecast lacks is simply lost.

The loss happens in the private `weather` function. It looks for the forecast day that `isSameDayAs` the match, then for the "estadoCielo" entry whose "periodo" equals the match hour as two digits. If either is missing, it returns `Pair("", 0)`, which reaches the callback as a success with no description and no icon. AEMET's hourly product covers fewer days than the daily one, so a match later in the week falls into this branch just because its time is known. The same match without a time would get a sky state, which is backwards.

The cure I want is a fallback: ask the hourly forecast first, and ask the daily one only if the hourly one has nothing for that hour. One alternative is to pick the forecast from the distance between now and the match. That would put a guess about the range of AEMET's hourly product into the app, and it would still miss gaps inside that range. Looking at the actual data is more reliable and needs no clock.

Another alternative is to request both forecasts every time and combine them. That costs four requests even when the hourly data already answers. Retrofit's Observables do nothing until they are subscribed to, so I can build the daily chain up front and return it from `flatMap` only when `hourlyWeather` gives null. A match covered by the hourly forecast therefore still makes exactly two requests, and only an uncovered match makes four.

Keeping everything in one chain also keeps cancellation simple. The whole sequence sits behind `weatherDisposable`, so a newer weather request disposes the fallback along with the hourly part. Starting the daily request from a callback instead would need a second Disposable, or careful reassignment of the first one. It would also let a stale fallback answer after a newer request has begun.

The daily forecast describes the sky by spans rather than by single hours, with periods such as "12-18" or "00-24", and for some days an entry may have no period at all. Taking the first entry with a value is fine for a match without a time, but it wastes the kick-off we do know. For a timed match, `dailyWeather` keeps the entries whose span contains the match hour and takes the shortest. An entry without a readable span counts as the whole day, so it is used only when nothing more precise exists.

The end of a span has to be exclusive. With `until`, a match at 18 belongs to "18-24" and not to "12-18", and a match at midnight belongs to a span starting at "00". I sort by span length and take the first entry, which keeps the forecast's own order between spans of equal length.

As an example, take a match at 17 on a day that the hourly data does not contain, while the daily data has "00-24" with value "12", "00-12" with value "11" and "12-24" with value "43". Under the present lines `day` is null, so the callback gets `("", 0)`. Under the new lines the hourly lookup gives null and the daily data is fetched. The spans containing 17 are "00-24" and "12-24", and the shorter one wins. The callback then gets that entry's "descripcion" with `weather_rain`, because 43 lies in `43..46`.

As a second example, take a match at 9 whose day is in the hourly data with a "09" entry of value "14n". Both the present and the new lines match "09", drop the trailing "n" and return the entry's description with `weather_cloudy`. No daily request is sent. A match with `containsTime` false also keeps its result, since `dailyWeather` then takes the first entry with a value, as the present lambda does.

Entries with an empty "value" need a decision. Today the hourly branch accepts such an entry as long as its period matches, and the result is icon 0 with whatever description the entry carries. I treat it as no forecast for that hour, so the daily data gets its chance. The filter lives in `skies`, which serves both lookups. It also skips an entry that has no "value" field at all, whereas the present daily lookup would fail on reaching one.

Failures need care too. If the hourly request itself fails, the callback should still get `onFailure`, as it does now. If only the additional daily request fails, today's caller would have received a successful `("", 0)`, and turning that into an error would be a regression caused by an extra attempt. So the fallback carries `onErrorReturnItem(noWeather)`. When daily is the primary forecast it has no such guard, and its errors still reach the caller.

Picking the sky now happens inside the Rx chain, before `call` moves the result to the main thread. An exception while reading the JSON still becomes an error signal and ends in `onFailure`, apart from the guarded fallback. `isSameDayAs` and `matchDate` are then used on the IO scheduler. They are probably plain date computations, but that is worth checking. Storing the result with `insert` stays in the result lambda, so the cached match is still written on the main thread.

The callback type remains `RestApiCallback<Pair<String, Int>>`, and the parameters of the public method do not move, so callers compile as before. What they can notice is that an uncovered match takes longer to answer and usually arrives with real content. The icon mapping is untouched, because both forecasts already go through the same "value" codes; it only receives the chosen entry directly instead of finding it first.

A test should pin the fallback with stubbed forecasts. An hourly answer that covers the kick-off must leave the daily endpoint without a subscription, and one that lacks the day, the hour or the value must lead to the daily result. Boundary hours 0 and 18 should select the spans that start there, and a failing daily fallback should give `("", 0)`. A match without a time should still take the first daily entry with a value.

@@ -5,7 +5,9 @@
  * answer at once on a hit; otherwise dispose the pending Disposable of that request kind, start
  * the request through one of the call helpers, and on an OK answer store the payload before
  * passing it on. Request kinds never share a Disposable, so a news request does not cancel a team
- * request. Callers reach one shared instance through the companion object.
+ * request. Weather is a chain of up to four requests behind a single Disposable, since the daily
+ * forecast steps in where the hourly one has nothing for the match. Callers reach one shared
+ * instance through the companion object.
  */
 package com.velvenex.isquad.helpers.rest
 
@@ -98,6 +100,11 @@
     private val aemetService = AemetApiEndPoint.create(client)
 
     /**
+     * What weather answers when no forecast reaches the match: no description and no icon.
+     */
+    private val noWeather = Pair("", 0)
+
+    /**
      * User-Agent header sent to the sports web service.
      */
     private val ua = "Android"
@@ -385,36 +392,94 @@
     }
 
     /**
-     * AEMET's forecast for the municipality aemetCode on the match's day (at its hour with
-     * containsTime), asked in two steps: the forecast's answer names the URL of its data. The api
-     * key is the system property aemet.api_key.
+     * AEMET's forecast for the municipality aemetCode on the match's day, as a description and a
+     * placeholder icon. With containsTime the hourly forecast is asked for the match's hour, and
+     * the daily one answers for the part of the day around that hour when the hourly one has
+     * nothing for it. Without containsTime only the daily forecast is asked. The callback gets
+     * ("", 0) when no forecast reaches the match. The api key is the system property
+     * aemet.api_key.
      */
     fun weather(aemetCode: String, match: Match, groupId: String, containsTime: Boolean, matchDay: Int, callback: RestApiCallback<Pair<String, Int>>) {
         // A null key reaches Retrofit as a null @Query value, which Retrofit leaves out of the
         // URL.
         val key = System.getProperty("aemet.api_key")
         weatherDisposable?.dispose()
+        // Building this chain sends nothing; the daily forecast is requested only once something
+        // subscribes to it.
+        val daily: Observable<Pair<String, Int>> = forecast(aemetService.daily(aemetCode, key))
+            .map { dailyWeather(it, match, containsTime) }
+        val answer: Observable<Pair<String, Int>> = if (!containsTime) daily else
+            forecast(aemetService.hourly(aemetCode, key)).flatMap { hourly ->
+                // A failing fallback gives the empty weather instead of an error, because the
+                // hourly forecast itself was answered.
+                hourlyWeather(hourly, match)?.let { Observable.just(it) } ?: daily.onErrorReturnItem(noWeather)
+            }
+        // One Disposable covers the whole chain, so a newer weather request cancels the fallback
+        // too.
+        weatherDisposable = call(answer, callback,
+            { r -> r.also { insert(groupId, it, matchDay, match.identifier ?: "") } }, { ErrorHelper.previewError(null) })
+    }
+
+    /**
+     * The data of one AEMET forecast, asked in two steps: answer names the URL of the data.
+     */
+    private fun forecast(answer: Observable<JsonObject>): Observable<JsonArray> =
         // flatMap makes the second request only after the first has answered, reading the URL from
         // its "datos" field.
-        weatherDisposable = call((if (containsTime) aemetService.hourly(aemetCode, key) else aemetService.daily(aemetCode, key))
-            .flatMap { aemetService.data(it.get("datos").asString) }, callback,
-            { r -> weather(r, match, containsTime).also { insert(groupId, it, matchDay, match.identifier ?: "") } }, { ErrorHelper.previewError(null) })
-    }
-
-    /**
-     * The sky state of the match's day, or of its hour, as its description and a placeholder icon
-     * (AEMET's code, an "n" suffix meaning night); ("", 0) when the forecast does not reach it.
-     */
-    private fun weather(forecast: JsonArray, match: Match, containsTime: Boolean): Pair<String, Int> {
+        answer.flatMap { aemetService.data(it.get("datos").asString) }
+
+    /**
+     * The sky states of the match's day that carry a value, in the order of the forecast; empty
+     * when the forecast does not reach that day.
+     */
+    private fun skies(forecast: JsonArray, match: Match): List<JsonObject> {
         // Each "fecha" is read as a date-time in a fixed pattern with Locale.US, and the first day
         // that isSameDayAs the match is used.
         val day = forecast[0].asJsonObject.getAsJsonObject("prediccion").getAsJsonArray("dia").map { it.asJsonObject }
             .firstOrNull { match.isSameDayAs(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(it.get("fecha").asString)) }
-        val sky = day?.getAsJsonArray("estadoCielo")?.map { it.asJsonObject }?.firstOrNull {
-            // With containsTime the period must equal the match hour as two digits (9 gives "09");
-            // without it the first entry with a non-empty value is taken.
-            if (containsTime) it.get("periodo")?.asString == "%02d".format(match.matchDate()!!.hours) else it.get("value").asString.isNotEmpty()
-        } ?: return Pair("", 0)
+        return day?.getAsJsonArray("estadoCielo")?.map { it.asJsonObject }
+            ?.filter { !it.get("value")?.asString.isNullOrEmpty() } ?: listOf()
+    }
+
+    /**
+     * The weather at the match's hour, or null when the hourly forecast has no sky state for it.
+     */
+    private fun hourlyWeather(forecast: JsonArray, match: Match): Pair<String, Int>? =
+        // The period must equal the match hour as two digits (9 gives "09").
+        skies(forecast, match)
+            .firstOrNull { it.get("periodo")?.asString == "%02d".format(match.matchDate()!!.hours) }
+            ?.let { weather(it) }
+
+    /**
+     * The weather of the match's day or, with containsTime, of the shortest span of that day that
+     * contains the match's hour; noWeather when the daily forecast has neither.
+     */
+    private fun dailyWeather(forecast: JsonArray, match: Match, containsTime: Boolean): Pair<String, Int> {
+        val skies = skies(forecast, match)
+        // At 17 both "00-24" and "12-18" fit, and "12-18" is taken because it says more about the
+        // hour. Without a time the first sky state of the day is taken.
+        val sky = if (containsTime) {
+            skies.filter { match.matchDate()!!.hours in hours(it) }.sortedBy { hours(it).count() }.firstOrNull()
+        } else {
+            skies.firstOrNull()
+        }
+        return sky?.let { weather(it) } ?: noWeather
+    }
+
+    /**
+     * The hours that a sky state of the daily forecast covers, without the closing one: "12-18"
+     * gives 12 to 17. A state with no such period stands for the whole day.
+     */
+    private fun hours(sky: JsonObject): IntRange {
+        val limits = sky.get("periodo")?.asString.orEmpty().split('-').mapNotNull { it.toIntOrNull() }
+        return if (limits.size == 2) limits[0] until limits[1] else 0 until 24
+    }
+
+    /**
+     * The description of a sky state and a placeholder icon for its value (AEMET's code, an "n"
+     * suffix meaning night).
+     */
+    private fun weather(sky: JsonObject): Pair<String, Int> {
         // A trailing 'n' is dropped before the number is read: "14n" gives 14 and weather_cloudy,
         // "11" gives weather_clear, and a value that is not a number or not listed gives icon 0.
         return Pair(sky.get("descripcion").asString, when (sky.get("value").asString.trimEnd('n').toIntOrNull()) {
